When the stream reaches the terminating zero-size chunk, any trailer header lines and the final empty line are left unread in the underlying stream. Callers cannot see those trailers, and the wrapped stream is not positioned after the end of the chunked body.

Today `readNextChunk` treats a chunk size of 0 as the end of the stream and returns -1 right away. In chunked encoding the zero-size chunk line is followed by an optional trailer section: zero or more header lines, then an empty line. None of that is consumed. Take the input "5\r\nhello\r\n0\r\nExpires: never\r\n\r\n". `read` returns the 5 bytes "hello" and then -1, but "Expires: never\r\n\r\n" is still sitting in `in`. Any code that keeps using the wrapped stream, for example to read the next message on the same connection, starts in the middle of the trailer. The trailer values themselves are also lost.

I want the end of the body to consume the trailer section and keep its lines so callers can read them afterwards. `readLine` already does what I need. It returns a line without its terminator, handles CRLF, a bare LF and a bare CR (pushing back a stray byte), and returns null at the end of the stream. So reading trailer lines is a small loop: call `readLine` until it returns null or an empty string, and add each non-empty line to a list. I keep the lines as raw strings and do not parse them into name/value pairs. Splitting headers is the caller's concern and would add rules this class does not otherwise need. The getter hands out an unmodifiable view so callers cannot change the stored list. The loop needs `java.util` imports for the list.

Edge cases matter here. If the input ends straight after "0\r\n", `readLine` returns null and the loop stops. The result is still a clean -1 with no trailers, so the existing "hello world" round trip keeps working whether or not it writes the final CRLF. With the example above, the new code returns "hello", then -1. The trailer list then holds the single entry "Expires: never", and `in` has nothing left to read. After the end, `availableBytesInChunk` is -1, so `read` never calls `readNextChunk` again and the trailers are read only once.

A test should pin down three things: a body with two trailer lines gives both lines in order, a body without trailers gives an empty list, and the wrapped stream reads -1 once the chunked stream has returned -1.

@@ -4,6 +4,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PushbackInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
@@ -28,6 +31,18 @@
      * A buffer to hold the line that you are reading from a chunk
      */
     private char[] lineBuffer;
+
+    /*
+     * The header lines of the trailer section that follows the last chunk.
+     */
+    private final List<String> trailers = new ArrayList<String>();
+
+    /**
+     * Return the trailer header lines read after the last chunk, empty until the end of the stream is reached.
+     */
+    public List<String> getTrailers() {
+        return Collections.unmodifiableList(trailers);
+    }
 
     /**
      * The constructor requires an input stream for which the data is encoded by the chunking algorithm.
@@ -179,7 +194,12 @@
     private int readNextChunk() throws IOException {
         final int chunkSize = readChunkSize();
         if (chunkSize == 0) {
-            // Empty chunk represents the end of the stream.
+            // Empty chunk represents the end of the stream. It is followed by
+            // optional trailer lines and an empty line, which are consumed here.
+            String line;
+            while ((line = readLine()) != null && line.length() > 0) {
+                trailers.add(line);
+            }
             return -1;
         } else {
             return chunkSize;
